When a Warden dies, its boss encounter is closed as a death. The next tick the dying Warden gets can open it again, so a bar may reappear over a corpse and then end as if the boss had merely left the level. A Warden's encounter should end once, as a death, and stay ended while the body remains. A death that another listener cancels beforehand should leave the bar alone, and a Warden that survives anyway should get its bar back within a few seconds. Only server-side deaths should count. Player death handling stays as it is.

The tick handler treats any server-side Warden that the manager does not know as a new one. It asks isRegistered, calls registerBoss when the answer is no, and then calls updateBoss. That is a good way to pick up Wardens without a spawn hook, but it assumes that an unregistered Warden has never been seen. The death handler breaks that assumption: it calls removeBoss with true, after which the manager presumably answers no for a Warden that has just been dealt with.

The game keeps a dead mob in the level through its death animation, about twenty ticks, and the living tick event goes on firing during that time. So the very next tick undoes the removal. Nothing in the tick handler distinguishes a corpse from a fresh Warden, and the comment there only speaks of picking it up on its first server tick.

Take a Warden that dies on server tick 100. Under the present lines the death event calls removeBoss(mob, true). On tick 101 isRegistered is probably false, so registerBoss runs again with the WARDEN style, blue and a radius of 30.0, followed by updateBoss. When the body finally goes, the leave handler finds a registered mob and calls removeBoss(mob, false). One death therefore produces two endings, and the last one carries the wrong flag. Whatever the manager does differently for the two flags, the final word should not be that the boss just left.

What is missing is a memory that this particular Warden has died. I keep it in this class, because the re-registration is decided here and the manager is only following orders. Teaching the manager to refuse a recently removed boss would also work, but it would change what registerBoss means for any other code that uses it, and I would have to check those users first. A small map from Warden to remaining ticks, consulted before the registration check, is enough.

I considered a plain set of dead Wardens with no expiry. It is simpler, but it fails badly in one case: if a Warden survives after being marked, it never gets a bar again for as long as it stays loaded. Another mod can cause that by cancelling the death late or by restoring the mob afterwards. A countdown makes the mark self-healing. I choose 40 ticks, two seconds at normal speed, which is about double the usual animation and still short enough that a surviving Warden is not left without a bar for long.

With the new lines the same death on tick 100 sets the hold to 40 and calls removeBoss(mob, true). The next tick finds 40, stores 39 and returns before registerBoss or updateBoss. After twenty such ticks the value is 20, the body leaves the level, isRegistered is probably false so removeBoss is not called again, and the hold is dropped. The encounter has ended once, with true.

Cancelled deaths deserve their own treatment. The present handler runs at the default priority, so another listener of the same or a later priority can cancel the event after we have already removed the boss. Today that costs a needless removal and a new registration a tick later. With a hold in place it would cost two seconds, so the order matters more than before. Running the boss part at LOWEST priority lets the others decide first, and since a subscriber does not receive cancelled events by default, a death cancelled earlier never reaches us and the bar is untouched.

That leaves a listener which also runs at LOWEST and happens to come after ours. There the Warden is held although it lives. The counter gives 40 suppressed ticks, from 40 down to 1, and on the 41st it finds 0, forgets the entry and lets registration proceed. This is slower than today's recovery on the next tick, and I accept that for a rare case, because the common case of an actual death is what the handler is for.

The player branch sits in the same method and returns early. Moving the whole method to LOWEST would also delay forceStopFor and skip it for cancelled player deaths, which is a change nobody needs here. So onLivingDeath keeps the player branch at its present priority, and the mob branch becomes a handler of its own. A player is not a Mob, so the early return protects nothing once the two are separate.

The death handler also has no side check, while the tick and leave handlers do. In single player the client's copy of a mob can raise a death event as well, on another thread. Until now that only led to an isRegistered question, but with a map being written it would be a real hazard, and the client copy never ticks through our registration path. I therefore apply the same ServerLevel test that the tick handler uses. Server events all arrive on one thread, so the map needs no synchronisation.

The hold is set for every Warden that dies on the server, registered or not. A Warden killed before its first tick is not registered, so removeBoss is rightly skipped for it, yet its first tick would otherwise open a bar over the body. For other registered mobs the removal stays as it is and no hold is set, since this class only ever registers Wardens. The map compares keys by identity, because I mean this one object and not anything equal to it.

Entries have to go away too, otherwise the map would keep entities and their levels in memory. Most end when the Warden leaves the level, and the leave handler drops the hold whether or not the mob was registered. The server stop clears whatever remains, next to clearAll, so that a second world in the same game starts empty. One gap stays: a Warden unloaded in the middle of its animation and loaded again would be a new object without a hold, and could show a bar for a few ticks. That seems too narrow to justify saved state.

Tests should pin down the sequence more than the counter itself. A dying Warden should see exactly one removeBoss, with true, and no registerBoss before it leaves. A death cancelled at normal priority should cause no removal. A Warden that keeps ticking after an uncancelled death should be registered on the 41st tick and not on the 40th. A player death should still reach forceStopFor, and a client-side death should change nothing.

@@ -2,6 +2,8 @@
  * Connects Forge server events to BossEncounterManager for Warden boss bars. Each server-side
  * Warden tick registers the Warden the first time it is seen, with the WARDEN style, blue colour
  * and a 30-block radius, and then updates it. A boss that dies or leaves the level is removed. A
+ * Warden that has died is not registered again while its body is still ticking; should it turn out
+ * to have survived, it is picked up again once a short hold has run out. A
  * player's death, dimension change, respawn or clone force-stops that player's encounter, logout
  * forgets the player, and a server stop clears everything.
  */
@@ -20,8 +22,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "ydtwo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossEncounterServerEvents {
@@ -30,6 +36,19 @@
      * Radius passed to registerBoss for every Warden.
      */
     private static final double WARDEN_BAR_RADIUS = 30.0D;
+
+    /**
+     * Number of ticks for which a Warden is kept from being registered again after its death. Longer
+     * than the death animation, but short enough that a Warden which survives gets its bar back.
+     */
+    private static final int DEATH_HOLD_TICKS = 40;
+
+    /**
+     * Wardens that have died on the server, with the ticks left of their hold. Only touched from the
+     * server thread. Entries go when the Warden leaves the level, when the hold runs out, or when
+     * the server stops.
+     */
+    private static final Map<Warden, Integer> DEATH_HOLDS = new IdentityHashMap<>();
 
     private BossEncounterServerEvents() {
     }
@@ -44,8 +63,14 @@
             return;
         }
 
-        // Registration is checked on every tick, so a Warden is picked up on its first server tick
-        // without needing a spawn hook.
+        // A dying Warden keeps ticking until its body is gone. Its encounter is already over, so it
+        // must be neither registered nor updated.
+        if (consumeDeathHoldTick(warden)) {
+            return;
+        }
+
+        // Registration is checked on every other tick, so a living Warden is picked up on its first
+        // server tick without needing a spawn hook.
         if (!BossEncounterManager.isRegistered(warden)) {
             BossEncounterManager.registerBoss(
                     warden,
@@ -62,12 +87,27 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             BossEncounterManager.forceStopFor(player);
+        }
+    }
+
+    /**
+     * Ends the encounter of a boss that dies. Runs last, so that a death cancelled by another
+     * listener does not get here and leaves the bar alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBossDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel)) {
             return;
+        }
+
+        // Held even when not registered: a Warden can die before its first tick.
+        if (mob instanceof Warden warden) {
+            DEATH_HOLDS.put(warden, DEATH_HOLD_TICKS);
         }
 
         // Only registered mobs are removed; death passes true to removeBoss, while leaving the
         // level passes false.
-        if (event.getEntity() instanceof Mob mob && BossEncounterManager.isRegistered(mob)) {
+        if (BossEncounterManager.isRegistered(mob)) {
             BossEncounterManager.removeBoss(mob, true);
         }
     }
@@ -82,6 +122,9 @@
         if (event.getEntity() instanceof Mob mob && BossEncounterManager.isRegistered(mob)) {
             BossEncounterManager.removeBoss(mob, false);
         }
+
+        // The body is gone, so there is nothing left to hold back.
+        DEATH_HOLDS.remove(event.getEntity());
     }
 
     @SubscribeEvent
@@ -120,7 +163,29 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Clears all manager state when the server stops.
+        // Clears all manager state and the remaining death holds when the server stops.
         BossEncounterManager.clearAll();
+        DEATH_HOLDS.clear();
+    }
+
+    /**
+     * Uses up one tick of the Warden's death hold.
+     *
+     * @return true while the hold lasts, false if there is none or it has just run out
+     */
+    private static boolean consumeDeathHoldTick(Warden warden) {
+        Integer remaining = DEATH_HOLDS.get(warden);
+        if (remaining == null) {
+            return false;
+        }
+
+        // Still ticking after the whole hold: the Warden survived and may be registered again.
+        if (remaining <= 0) {
+            DEATH_HOLDS.remove(warden);
+            return false;
+        }
+
+        DEATH_HOLDS.put(warden, remaining - 1);
+        return true;
     }
 }
